The SOAP call tests for procedure groups send a single request each, and always for order 42. An answer that ignores the order id, or a call that picks up something from the call before it, would pass unnoticed. The check of the procedure with Stateful in its name only says there is no fault, not that the right answer came back. Please cover several calls in a row with different orders, different procedures and faults in between, each getting its own answer, and check successful and failed answers equally fully everywhere.

The helper these tests go through, call, takes only an operation name. The body it writes holds OrderId 42 as fixed text, so no test can ask for anything else. Each of the three tests makes exactly one call and looks at one envelope. That is enough to show that a procedure can be reached, but it says little about whether an answer belongs to the request that caused it.

The gap is easy to show with values. Today call("GetOrder") sends 42 and the test expects "customer of order 42". If the procedure's input were never filled from the body and 42 came from some leftover or default, the test would still pass. If a second call returned the first call's answer, no test would notice, because no test makes a second call.

The third test is weaker still. It adds a GetOrder renamed to ReadStatefulOrder, calls it and asserts only that the answer has no fault. An empty body, or the answer of the other procedure in the group, would satisfy it. The comment above it says the adapter must find the procedure under its full name and run it, and the present assertion does not prove the running part.

Calls in a row are worth pinning here because of how the adapter is driven: prepare, then setContexts, then execute. The two contexts are handed to an object and used by a later method, so the adapter has to hold on to them between steps. State held that way could leak from one call into the next, particularly if the adapter is shared, which I would still have to check. The tests should hold whether it is shared or not.

So the first thing needed is an order id as a parameter of call, next to the operation. I make it an int, since an order number is all the tests want to vary, and concatenating it into the body gives the same text for 42 as the literal does now. The request for GetOrder and 42 therefore stays character for character what it is today.

I considered keeping a one-argument form that defaults to 42. It would save touching the three existing calls, but it would hide the value that the expected customer text depends on. With the id at the call site, a test reads as a question and its answer: ask for 43, expect the customer of order 43. The helper is private, so nothing outside the class depends on its signature.

The second need is a full check of an answer that can be repeated cheaply. The first test already has the right one spread over its assertions: no fault, a wrapper named after the operation plus _Response in the request's namespace, and a Customer child with the expected text. I gather these in assertCustomer, which takes the operation and the order id, and every successful call goes through it. None of the existing checks is dropped; the key assertion "Shop/sales/" stays in the first test, where it now runs just before the answer is examined.

The Customer child gets one extra assertion. At present the test calls getText directly on the result of getFirstChildWithName, which returns null if the child is missing, so the failure would be a bare null pointer. Since several calls may now be examined in one test, I want a missing Customer to fail with the whole answer as the message, so assertNotNull comes first.

The same applies to failures. assertNotFound checks that the answer is a fault and that its reason is the sentence naming the operation and the application. For GetInvoice that is "Procedure GetInvoice not found under application Shop.", exactly the text expected now. For CancelOrder the same check expects that name in the sentence, so a reason kept from an earlier fault would be caught.

The test of two orders makes both calls before checking either answer. If I checked the first answer straight away, I would catch a second answer that repeats the first, but not a first envelope that the second call overwrites. Checked afterwards, 42 and 43 must each still read correctly. An adapter that kept its first answer would return "customer of order 42" where "customer of order 43" is expected, and one that reused a single outbound envelope would fail on the first check instead.

Faults deserve their own sequence, because a leftover fault is a different mistake from a leftover value. One test calls GetInvoice, then GetOrder for 43, then CancelOrder. The middle answer must be a proper customer answer although a fault came just before it, and the last must be a fault naming its own operation although a success came before it. That covers both directions of carry-over in three calls.

A third sequence has two procedures in the group, GetOrder and a renamed one, and calls one after the other with ids 7 and 8. Both are the same fixture class, so the customer texts differ only by id, and the wrapper names, GetOrder_Response and ReadOrder_Response, tell which operation each answer is for. Both this test and the Stateful one need a renamed procedure in the group, so the three lines that build one move into addOrderProcedure beside setUp. The Stateful test then also checks its wrapper name and customer rather than only the absence of a fault.

I also let the unknown-procedure test assert the lookup key. The group has to be consulted to learn that GetInvoice is not in it, so the runtime probably records the same "Shop/sales/" path as for a successful call. That shows the fault comes from a search in the right place and not from a wrong path that happens to produce the same sentence. I do not clear the key between calls and assert it again, because that would forbid the adapter from remembering a group it has already looked up, and nothing here says it must not.

What I rely on but still have to confirm is that the GetOrder fixture can run more than once on the same instance and reads OrderId afresh each time; its answer being built from the id suggests so. I leave out other addresses, deeper folders and an unknown application, since the expected key or fault text for those would be a guess. The opening comment needs to mention the order id and the several calls, because it describes call as building one message with no word on either.

@@ -1,14 +1,16 @@
 /*
  * Each test installs a server context holding only the Shop application, whose runtime's group
  * holds a GetOrder procedure, and restore puts the previous process-wide context back after it.
- * call builds one inbound message (a wrapped request body, the endpoint address, the operation and
- * the service), runs the adapter's prepare, setContexts and execute in that order, and returns the
- * outbound envelope for the test to check.
+ * call builds one inbound message (a wrapped request body with its order id, the endpoint address,
+ * the operation and the service), runs the adapter's prepare, setContexts and execute in that
+ * order, and returns the outbound envelope. A test may make several calls in a row; each must get
+ * the answer to its own request, which assertCustomer and assertNotFound check.
  */
 package com.norsaro.applinx.server.runtime.webservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norsaro.applinx.server.core.GXTestServer;
@@ -72,31 +74,56 @@
         m_previousContext = GXTestServer.setContext(context);
     }
 
+    /** Adds one more GetOrder to the group, known there under the given name. */
+    private void addOrderProcedure(String name) throws Exception
+    {
+        GXTestServer.GetOrder procedure = new GXTestServer.GetOrder(m_appl);
+        procedure.setName(name);
+        m_runtime.m_group.addProcedure(procedure);
+    }
+
     @Test
     public void procedureAnswersSoapCall() throws Exception
     {
-        SOAPEnvelope answer = call("GetOrder");
-
-        assertFalse(answer.toString(), answer.hasFault());
+        SOAPEnvelope answer = call("GetOrder", 42);
+
         // The address ends in Shop.sales.Orders; the lookup key keeps the application and folder,
         // with a trailing slash, and not the group.
         assertEquals("Shop/sales/", m_runtime.m_key);
-        OMElement wrapper = answer.getBody().getFirstElement();
-        // The response wrapper is the operation name plus _Response, in the request's namespace.
-        assertEquals(new QName(NS, "GetOrder_Response"), wrapper.getQName());
-        // The request carries OrderId 42, and GetOrder answers with a Customer built from that id.
-        assertEquals("customer of order 42", wrapper.getFirstChildWithName(new QName(NS, "Customer")).getText());
+        assertCustomer(answer, "GetOrder", 42);
+    }
+
+    @Test
+    public void eachCallAnswersItsOwnOrder() throws Exception
+    {
+        SOAPEnvelope first = call("GetOrder", 42);
+        SOAPEnvelope second = call("GetOrder", 43);
+
+        // Checked only after both calls, so a first answer overwritten by the second shows up too.
+        assertCustomer(first, "GetOrder", 42);
+        assertCustomer(second, "GetOrder", 43);
     }
 
     @Test
     public void unknownProcedureAnswersFault() throws Exception
     {
-        SOAPEnvelope answer = call("GetInvoice");
-
-        assertTrue(answer.hasFault());
-        // The fault reason names both the operation that was asked for and the application it was
-        // looked for under.
-        assertEquals("Procedure GetInvoice not found under application Shop.", answer.getBody().getFault().getReason().getText());
+        SOAPEnvelope answer = call("GetInvoice", 42);
+
+        assertNotFound(answer, "GetInvoice");
+        // The procedure was missed in the right place, not looked for under a wrong path.
+        assertEquals("Shop/sales/", m_runtime.m_key);
+    }
+
+    @Test
+    public void faultStaysWithItsOwnCall() throws Exception
+    {
+        SOAPEnvelope missing = call("GetInvoice", 42);
+        SOAPEnvelope found = call("GetOrder", 43);
+        SOAPEnvelope missingAgain = call("CancelOrder", 44);
+
+        assertNotFound(missing, "GetInvoice");
+        assertCustomer(found, "GetOrder", 43);
+        assertNotFound(missingAgain, "CancelOrder");
     }
 
     @Test
@@ -104,22 +131,32 @@
     {
         // A second GetOrder renamed so its name contains Stateful; the adapter must still find it
         // under that full name and run it.
-        GXTestServer.GetOrder readOrder = new GXTestServer.GetOrder(m_appl);
-        readOrder.setName("ReadStatefulOrder");
-        m_runtime.m_group.addProcedure(readOrder);
-
-        SOAPEnvelope answer = call("ReadStatefulOrder");
-
-        assertFalse(answer.toString(), answer.hasFault());
-    }
-
-    /** Hands the adapter a wrapped call of the operation on the Orders group of Shop's sales folder. */
-    private static SOAPEnvelope call(String operation) throws Exception
+        addOrderProcedure("ReadStatefulOrder");
+
+        SOAPEnvelope answer = call("ReadStatefulOrder", 42);
+
+        assertCustomer(answer, "ReadStatefulOrder", 42);
+    }
+
+    @Test
+    public void eachProcedureAnswersUnderItsOwnName() throws Exception
+    {
+        addOrderProcedure("ReadOrder");
+
+        SOAPEnvelope got = call("GetOrder", 7);
+        SOAPEnvelope read = call("ReadOrder", 8);
+
+        assertCustomer(got, "GetOrder", 7);
+        assertCustomer(read, "ReadOrder", 8);
+    }
+
+    /** Hands the adapter a wrapped call, for one order, of the operation on the Orders group of Shop's sales folder. */
+    private static SOAPEnvelope call(String operation, int orderId) throws Exception
     {
         // The operation name is both the body's wrapper element and, below, the Axis operation's
         // name, so the two always agree.
         String request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tns=\"" + NS + "\">"
-            + "<soapenv:Body><tns:" + operation + "><tns:OrderId>42</tns:OrderId></tns:" + operation + "></soapenv:Body></soapenv:Envelope>";
+            + "<soapenv:Body><tns:" + operation + "><tns:OrderId>" + orderId + "</tns:OrderId></tns:" + operation + "></soapenv:Body></soapenv:Envelope>";
         MessageContext in = new MessageContext();
         in.setEnvelope(OMXMLBuilderFactory.createSOAPModelBuilder(new ByteArrayInputStream(request.getBytes(StandardCharsets.UTF_8)), null).getSOAPEnvelope());
         in.setTo(new EndpointReference("http://localhost:2380/wsstack/services/Shop.sales.Orders"));
@@ -137,6 +174,28 @@
         return out.getEnvelope();
     }
 
+    /** Checks that the answer is the operation's own, with the customer of the order asked for. */
+    private static void assertCustomer(SOAPEnvelope answer, String operation, int orderId)
+    {
+        assertFalse(answer.toString(), answer.hasFault());
+        OMElement wrapper = answer.getBody().getFirstElement();
+        // The response wrapper is the operation name plus _Response, in the request's namespace.
+        assertEquals(new QName(NS, operation + "_Response"), wrapper.getQName());
+        // GetOrder answers with a Customer built from the OrderId of the request.
+        OMElement customer = wrapper.getFirstChildWithName(new QName(NS, "Customer"));
+        assertNotNull(answer.toString(), customer);
+        assertEquals("customer of order " + orderId, customer.getText());
+    }
+
+    /** Checks that the answer is the fault for an operation the group has no procedure for. */
+    private static void assertNotFound(SOAPEnvelope answer, String operation)
+    {
+        assertTrue(answer.toString(), answer.hasFault());
+        // The fault reason names both the operation that was asked for and the application it was
+        // looked for under.
+        assertEquals("Procedure " + operation + " not found under application Shop.", answer.getBody().getFault().getReason().getText());
+    }
+
     @After
     public void restore() throws Exception
     {
